On the searches list screen, the block of the action buttons is added over the list with no size, position or background of its own. Its title and buttons are drawn straight over the rows, and a tap between them can land on a row underneath. Make the block a readable panel: along the bottom edge of the screen, full width, only as high as its content, with 16 dp of inner padding and the theme's background colour. Taps on the panel must not reach the list. The loading spinner keeps its size and its place in the centre.

The action buttons block is a bare vertical `LinearLayout` holding one title `TextView`. It sets no layout parameters, no padding and no background, and `overlay` passes it to `root.addView(view)` as it is. The root therefore has to supply its own default parameters. If the root is a `FrameLayout`, which is probable because the spinner already carries `FrameLayout.LayoutParams`, the default is `MATCH_PARENT` in both directions. The block then covers the whole screen, is transparent, and has its title in the top corner on top of the first row.

Take a root of 1080 by 1920 pixels at density 2.625, and a title 50 pixels high. Today the block measures 1080 by 1920 and the title starts at 0, 0, with the list showing through. With the new lines the padding is 16 times 2.625, which is 42 pixels on each side. While the block holds only the title, it is 50 plus 84, so 134 pixels high, and its top edge sits at 1786. Each button added later makes the panel grow upwards from the bottom edge.

The placement belongs in `overlay`, because that function already adds the view to the root. I give it a `width` and a `gravity`, and it builds the `FrameLayout.LayoutParams` itself, always with `WRAP_CONTENT` as the height. The alternative is to copy the spinner's way and set `layoutParams` inside the block's own `create` lambda. That would work, but it repeats the same five lines and leaves it possible to forget them, which is exactly the gap the block has now. As required parameters, the two values have to be chosen for every overlay.

The spinner moves to the same parameters with `WRAP_CONTENT` and `Gravity.CENTER`. Its width, height and gravity are the three values it sets on itself today, so nothing changes for it. Handing the parameters to `addView` together with the view has the same effect as setting them on the view beforehand. If the root turns out not to be a `FrameLayout`, it converts the parameters into its own type and probably drops the gravity. That limit already applies to the spinner, but it now matters for the block too, so the root type of the layout still has to be checked.

A panel drawn over a list needs an opaque background, or the rows stay visible between the buttons. A fixed white would be wrong in a dark theme, so I read `android.R.attr.colorBackground` from the context of the view. The default text colour of the `TextView` comes from the same theme, so the title should remain readable on it. The fallback is `Color.TRANSPARENT`, which keeps today's look under a theme that does not define the attribute. The `TypedArray` is recycled in a `finally` block, since it must be given back even if reading the colour throws.

Once the panel hides the rows behind it, a tap that falls through becomes worse than it is today, because the user would open a row that is not visible. A plain `LinearLayout` does not consume touches, so the root goes on to offer them to the list below. Setting `isClickable` makes the panel consume whatever its buttons do not handle. The buttons still get their touches first, as children are always asked before their parent. The cost is that a screen reader may treat the panel itself as a focusable item, which I accept in place of a custom touch listener.

The lifetime of the views stays as it is. `overlay` still looks for the tag first, and only builds, tags, hides and adds the view when the lookup finds nothing. The colour and the padding are therefore read once per created view, not on every access of the property. Both tags keep their text, the title is still the first child, and the block still starts as `GONE`, so code that shows it or fills it should not need to change.

Two consequences need a look on a device. The panel covers the last rows of the list while it is shown, so the list may want some bottom padding at that time. Buttons that were given a height relative to a full-screen parent, for example through a weight, would now be measured in a block that wraps its content. The code that adds the buttons has to be checked for that.

A test should inflate the binding, read `actionButtonsLayout` and pin down its layout parameters: full width, wrapped height and bottom gravity. It should also check that the block is `GONE` at first, and that a second read returns the same instance. With the block visible, a touch on its padding should be consumed and should not reach a row. For `progressView`, the test should assert wrapped width and height and centre gravity, so that the shared placement cannot shift the spinner unnoticed.

@@ -1,5 +1,8 @@
 package app.filter
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,25 +24,54 @@
 internal val EditSearch.origin: EntryPoint?
     get() = entryPoint
 
-/** The view of the screen tagged [tag], made by [create] and laid over the list the first time. */
-private fun <T : View> FragmentSearchesListBinding.overlay(tag: String, create: () -> T): T {
+/**
+ * The view of the screen tagged [tag], made by [create] and laid over the list the first time:
+ * [width] wide, as high as its content, and placed by [gravity].
+ */
+private fun <T : View> FragmentSearchesListBinding.overlay(
+    tag: String,
+    width: Int,
+    gravity: Int,
+    create: () -> T,
+): T {
     val root = root as ViewGroup
     @Suppress("UNCHECKED_CAST")
     return root.findViewWithTag<View>(tag) as T? ?: create().also { view ->
         view.tag = tag
         view.visibility = View.GONE
-        root.addView(view)
+        root.addView(
+            view,
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity),
+        )
     }
 }
 
-/** The block of the action buttons, with their title ([actionButtonsTitle]); hidden until shown. */
+/**
+ * The block of the action buttons, with their title ([actionButtonsTitle]): a panel along the
+ * bottom edge, in the background colour of the theme; hidden until shown.
+ */
 internal val FragmentSearchesListBinding.actionButtonsLayout: LinearLayout
-    get() = overlay("action_buttons_layout") {
+    get() = overlay("action_buttons_layout", ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM) {
         LinearLayout(root.context).apply {
             orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(context.themeBackgroundColor())
+            // Taps beside the buttons must not reach the rows hidden behind the panel.
+            isClickable = true
             addView(TextView(context).apply { tag = "action_buttons_title" })
         }
     }
+
+/** The background colour of the theme; transparent when the theme sets none. */
+private fun Context.themeBackgroundColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    return try {
+        attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
 
 /** The title of the action buttons block. */
 internal val FragmentSearchesListBinding.actionButtonsTitle: TextView
@@ -47,14 +79,9 @@
 
 /** The spinner shown while the searches load; hidden until shown. */
 internal val FragmentSearchesListBinding.progressView: ProgressBar
-    get() = overlay("progress_view") {
+    get() = overlay("progress_view", ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
         ProgressBar(root.context).apply {
             isIndeterminate = true
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.CENTER,
-            )
         }
     }
 
